The checkOrgAndEnable tests never show that grants are matched to the form being checked. A list could wrongly accept grants saved on its own form id, or one user's all-org grant could reach another user, and nothing would fail. I want both cases covered, so that grant matching by user and by form can't quietly loosen without a test failing.

Two of the tests exercise checkOrgAndEnable today. The second saves one grant for user 7 on org 10 and one for user 8 on org 20, both on the view's form tctsa_tjsjb. It shows that grants are filtered by user for single-org rows. The third saves an allorg grant for user 7 on the list's bill form tctsa_fixed_filling_query. The list then accepts stored org 30 and refuses unstored 31, while the plain view refuses 30 because its own entity has no grant. What none of them pins down is the reverse direction for lists. In every list case the grant sits on the bill form, so a helper that also accepted grants saved under the list's own form id tctsa_list would pass unchanged. The allorg path is also only ever tried with a grant belonging to the signed-in user. A helper that honoured any user's allorg row would still pass too.

I'd rather add a dedicated test for the list-form question than fold it into the third test. The third is about allorg coverage, and mixing single-org rows into it would blur what each assertion means. The new test saves a grant for user 7 on tctsa_list for org 10 and one on the bill form for org 20. With that data, checkOrgAndEnable(list, "10", false) must return true, meaning refused, because the only grant for 10 is on the wrong entity. checkOrgAndEnable(list, "20", false) must return false, which proves the bill-form grant is read. The plain view, whose entity tctsa_tjsjb has no rows at all here, must refuse 10 as well, so the tctsa_list row does not leak to an unrelated form. I place it before the allorg test so the single-org cases sit together.

For the allorg question I extend the third test. It saves an allorg grant for user 8 on tctsa_tjsjb and keeps the existing assertion that the view refuses org 30 for user 7. Before this, that assertion only held because tctsa_tjsjb had no rows at all. Now it holds only if the helper filters allorg rows by user. The javadoc above that test says "the plain view's entity has no grant". That stops being true, so I reword it to say user 7 has no grant there even though user 8 holds an allorg one.

The failure message is left to the second test, which already checks the exact Chinese text for the flag-true case. All new calls pass false, so view.getErrorNotifications() is not involved and nothing depends on whether ListView records notifications. setUp already clears perm_grant and bos_org, so the new rows do not leak between tests. The app id stays "1001" and the perm stays PERM, matching the other grants, so the only thing that varies is the entity or the user under test.

@@ -79,13 +79,30 @@
     }
 
     /**
+     * A grant saved under the list's own form id does not count for the list, which reads its
+     * bill form; only the bill-form grant on org 20 lets an org through. Neither grant is on the
+     * plain view's entity, so the view refuses org 10 as well.
+     */
+    @Test
+    public void checkOrgAndEnableIgnoresGrantsOnTheListsOwnForm() {
+        save("perm_grant", "user", 7L, "app", "1001", "entity", "tctsa_list", "perm", PERM, "org", 10L);
+        save("perm_grant", "user", 7L, "app", "1001", "entity", "tctsa_fixed_filling_query", "perm", PERM, "org", 20L);
+        ListView list = new ListView("tctsa_list", "tctsa", "tctsa_fixed_filling_query");
+        assertTrue(OrgCheckServiceHelper.checkOrgAndEnable(list, "10", false));
+        assertFalse(OrgCheckServiceHelper.checkOrgAndEnable(list, "20", false));
+        assertTrue(OrgCheckServiceHelper.checkOrgAndEnable(view, "10", false));
+    }
+
+    /**
      * An allorg grant on the bill form covers every stored bos_org, so 30 passes and 31, not
-     * stored, is refused; the plain view's entity has no grant, so even 30 is refused there.
+     * stored, is refused; user 7 has no grant on the plain view's entity, so even 30 is refused
+     * there, although user 8 holds an allorg grant on it.
      */
     @Test
     public void checkOrgAndEnableUsesBillFormOfListsAndAllOrgGrants() {
         save("bos_org", "id", 30L);
         save("perm_grant", "user", 7L, "app", "1001", "entity", "tctsa_fixed_filling_query", "perm", PERM, "allorg", true);
+        save("perm_grant", "user", 8L, "app", "1001", "entity", "tctsa_tjsjb", "perm", PERM, "allorg", true);
         ListView list = new ListView("tctsa_list", "tctsa", "tctsa_fixed_filling_query");
         assertFalse(OrgCheckServiceHelper.checkOrgAndEnable(list, "30", false));
         assertTrue(OrgCheckServiceHelper.checkOrgAndEnable(list, "31", false));
